The worship recharge prompt keeps the user's answer to itself. Whoever opens it cannot tell whether the user went on to recharge, tapped give up, or closed it with back, so a screen cannot restore its worship state or react to a refusal. Let the hosting fragment or activity opt in to hearing the outcome together with the room id. Closing the prompt without a button should count as giving up. The outcome must still arrive after the screen has been recreated. Hosts that do not opt in should see the same prompt and the same recharge behaviour as today.

The prompt has two buttons, and both are handled in onViewClicked. Give up calls dismiss() and nothing else. Recharge calls dismiss() and then ChargeNavigator.checkAndRecharge(roomId, 31). In neither branch does anything flow back to the code that opened the dialog, so the one thing this dialog exists to find out, the user's decision, is lost as soon as the window closes.

There is also a third way out that the click handler never sees. A dialog fragment is cancelable unless someone says otherwise, so back or a touch outside probably closes this one too, and that path goes through onCancel and not through onViewClicked. Any reporting placed only in the click handler would leave a host waiting for an answer that never comes.

The obvious shape is a setter that takes a listener after newInstance. I decide against it because of how fragments are restored. When the activity is recreated, the framework builds the fragment again through its empty constructor and hands back the arguments, but a listener set from outside is gone. The room id already travels through the arguments for that reason, and the callback should be no weaker. So the dialog looks for its host each time it attaches: the parent fragment if it implements OnRechargeDecisionListener, otherwise the context if that does. The host opts in by implementing the interface, and a recreated host is found again without extra work.

The parent fragment comes first because it is the closer owner. If a room fragment shows the prompt through its child manager and its activity also implements the interface, the fragment that asked should get the answer. Only one host is told, which avoids two screens reacting to one tap. WorshipDialogFragment opens this prompt through newInstance with its room id; which fragment manager it uses decides whether it or the activity would be the host, and that has to be checked when it opts in.

I keep the interface to two outcomes, accepted and declined. A separate cancelled outcome is possible, but for a host both a tap on give up and a back press mean that no recharge was started, and a third method would mostly be a copy of the second. Both methods receive the room id. Accepted means only that the recharge flow has been requested: it says nothing about whether the user has paid, and the interface comment states that so nobody refreshes a balance on the strength of it.

Order matters in the click handler. The dialog still closes first and checkAndRecharge still runs straight after it with the same two arguments; the host hears about it last. The listener field is cleared in onDetach so that a detached dialog does not hold on to an old activity. Dismissal is normally carried out a little later, but I do not want the callback to depend on that, so the handler copies the field into a local before calling dismiss(). Even if detaching happened at once, the answer would still reach the host.

Cancelling and dismissing do not overlap. Calling dismiss() from a button does not trigger onCancel, and a back press does not trigger onViewClicked, so each closing by the user yields one report. I choose onCancel over onDismiss on purpose: onDismiss follows the buttons as well, and may also run when the dialog is torn down with its screen, which would look like a refusal the user never made.

Take a prompt opened for room "1024". Under the present lines, give up closes the dialog and no other object learns of it. Under the new lines the dialog closes and the host gets onWorshipRechargeDeclined("1024"), and a back press gives the same call. Tapping recharge today closes the dialog and calls checkAndRecharge("1024", 31); afterwards it does exactly that and then calls onWorshipRechargeAccepted("1024").

The existing ways of opening the prompt keep working. TestActivity creates it with the plain constructor and sets no arguments, so roomId stays the empty string; since a host is told only if it implements the new interface, the lookup there gives null and the null checks skip the report. If that activity did opt in, it would receive an empty room id, so the interface comment warns about that. The signatures of newInstance and onViewClicked stay as they are, which matters because the view binding calls target.onViewClicked directly. The comment at the top of the file says that give up only dismisses, which stops being true and has to be reworded.

A test should host the dialog in an activity that implements the interface and pin three things: give up and cancel each produce one declined call with the room id, recharge produces one accepted call and no declined one, and after the activity is recreated the new instance is the one that hears the answer. A fourth case with a host that does not implement the interface should show that both buttons still work without a crash. A case with both a parent fragment and an activity opted in would fix the precedence.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to recharge after a worship attempt is refused. The room id travels from
- * newInstance through the arguments into onAttach. Give up only dismisses; recharge dismisses and
- * then passes the room id to ChargeNavigator.checkAndRecharge.
+ * newInstance through the arguments into onAttach. Give up dismisses; recharge dismisses and then
+ * passes the room id to ChargeNavigator.checkAndRecharge. Either way, and also when the dialog is
+ * cancelled, a host that implements OnRechargeDecisionListener is told the outcome.
  */
 package com.welvidor.natives.ivp.chatroom.ui.dialog;
 
 import app.base.BaseDialogFragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +34,27 @@
      * key is absent.
      */
     public String roomId = "";
+
+    /**
+     * The host to report to; null while detached or if the host does not implement the interface.
+     */
+    private OnRechargeDecisionListener decisionListener;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the user answered.
+     * The room id is the value of the roomId field, so it can be empty or null.
+     */
+    public interface OnRechargeDecisionListener {
+        /**
+         * The recharge flow has been requested. This does not mean that a payment was made.
+         */
+        void onWorshipRechargeAccepted(String roomId);
+
+        /**
+         * The user tapped give up or cancelled the dialog.
+         */
+        void onWorshipRechargeDeclined(String roomId);
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,6 +83,7 @@
     @Override
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
+        decisionListener = findDecisionListener(context);
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -69,14 +93,53 @@
 
     @OnClick({R2.id.btn_worship_recharge_give_up, R2.id.btn_worship_recharge})
     public void onViewClicked(View view) {
+        // Taken before dismiss(), because onDetach clears the field.
+        OnRechargeDecisionListener listener = decisionListener;
         if (view.getId() == R.id.btn_worship_recharge_give_up) {
             dismiss();
+            if (listener != null) {
+                listener.onWorshipRechargeDeclined(roomId);
+            }
         } else if (view.getId() == R.id.btn_worship_recharge) {
             // The dialog is dismissed before the recharge call. roomId is still empty here if no
             // arguments were ever set.
             dismiss();
             ChargeNavigator.checkAndRecharge(roomId, 31);
+            if (listener != null) {
+                listener.onWorshipRechargeAccepted(roomId);
+            }
         }
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only reached without a button tap; dismiss() does not lead here.
+        if (decisionListener != null) {
+            decisionListener.onWorshipRechargeDeclined(roomId);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        decisionListener = null;
+    }
+
+    /**
+     * Looks the host up on every attach, so a recreated host is found again. The parent fragment
+     * wins over the activity.
+     */
+    private OnRechargeDecisionListener findDecisionListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnRechargeDecisionListener) {
+            return (OnRechargeDecisionListener) parent;
+        }
+        if (context instanceof OnRechargeDecisionListener) {
+            return (OnRechargeDecisionListener) context;
+        }
+        return null;
     }
 
     public static WorshipRechargeDialogFragment newInstance(String roomId) {
